When the default notification layout has no title and all of its text is white, the helper reports black as the default text color. White text is the clearest sign of a dark notification background, so a caller choosing colors from this answer gets the opposite of what it needs, and the wrong answer is kept for the life of the process. White should be reported in that case. Layouts that mix white with other text colors, layouts with a title, and layouts where no color can be determined should give the same results as today.

The trouble comes from one int doing two jobs. In this class -1 means that no color is known yet, and it is also the value of opaque white, 0xFFFFFFFF. The title path works around the clash with the titleColorFound flag, which is set just before the title color is returned. The fallback path, used when the layout has no title, has no such escape, so a white result there cannot be told apart from a failure.

In findTextColor the loop returns the first color that is not -1, and when it runs out of views it returns -1. A layout with three white TextViews therefore ends exactly like a layout with no TextView at all. Back in getDefaultTextColor, the second guard sees -1 with titleColorFound still false and stores Color.BLACK. From then on neither guard holds, so the wrong color is never looked at again.

This matters because the caller's interest is whether notifications are dark. PlayNotification asks isDarkBackground with the application context, and that answer presumably follows from the color returned here. White text that turns into black text most likely flips the answer to a light background, which is the worst error this helper can make, since all-white text is the strongest hint of a dark one.

The repair I want is to stop using a color as the marker. An Integer that is null until something is known leaves the whole int range free for real colors. It applies in three spots that belong together: the cached field, the result of resolveTextColor and the result of findTextColor. Once all three agree that null means nothing found, titleColorFound has no job left and can go, along with the comments that explain why it is needed.

The smaller alternative is to set a similar flag from findTextColor when it meets white. That would work, but it spreads the workaround into a second method and leaves the getter checking a pair of fields whose meaning depends on each other. Picking some other int as the marker is no better, because every int is a possible ARGB value and the same clash would merely move to a rarer color.

There is a choice to make in the walk. Once white is representable, findTextColor could simply return the first TextView's color, whatever it is. I prefer to keep preferring a color other than white and to fall back on white only when nothing else turned up. A light layout may hold a white label on a colored badge ahead of its dark text, and today the dark text wins there. Taking the first view would change that answer for no gain, so mixed layouts keep the result they have.

Take a layout without a title whose only TextView is 0xFFFFFFFF. Under the present lines the loop skips it, findTextColor gives -1, the getter stores Color.BLACK, and the caller receives 0xFF000000. With the new lines the loop remembers white while it looks further, finds nothing else and returns it. The getter sees a non-null value, stores it, and the caller receives 0xFFFFFFFF on this call and on later ones.

Now take a layout with a white TextView followed by one in 0xFFB3B3B3. The present loop passes over the first and returns 0xFFB3B3B3. The new loop notes the white, then reaches the second view and returns 0xFFB3B3B3 immediately, so the result is the same. A layout with no TextView leaves the remembered color null, and the getter turns that into Color.BLACK, which is also what happens now.

The title path keeps its results as well. A white title returns -1 as an ordinary boxed color, which is not null, so it is cached and reused without the flag. Any exception while the notification is built or the layout inflated is still caught inside resolveTextColor, which then gives null instead of -1, and the getter still settles on black once and does not try again.

Boxing brings one new hazard, unboxing a null. The getter must never return the field before it holds a value, so I assign it in a single step, choosing between the resolved color and Color.BLACK, and only then return it. The try block around that code no longer earns its place: resolveTextColor already catches every Exception itself, and what remains is a null check and an assignment. Keeping an empty catch that falls through to returning a null field would only hide a mistake.

The signature of getDefaultTextColor stays a plain int, so existing callers compile as before; only private members change type. The comments need care, because several of them describe -1 as a marker. The class description also speaks of the first usable color and of static fields in the plural, and both become misleading. I want it to say when white is chosen and when black is, since that order is the part a later reader is most likely to get wrong.

A test should pin down the walk over small view trees: only white views give white, white followed by gray gives the gray, and no TextView gives the black default. A white title should still give white. Because the result is static and kept for the process, each case needs a fresh state, probably by resetting the field between cases. Asking twice in the all-white case is worth including too, as the second call goes through the cached value rather than the walk.

@@ -2,9 +2,10 @@
  * Works out the text color of the system's default notification layout, so callers can tell
  * whether notifications sit on a dark background. It builds an empty notification, inflates that
  * notification's content layout and reads the title TextView's color. Without a title it takes the
- * first usable TextView color from a parent-first walk of the layout, and if that also fails it
- * settles on black. The result lives in static fields, so the layout is inflated at most once per
- * process on a single thread.
+ * first TextView color other than white from a parent-first walk of the layout, or white when all
+ * the TextViews are white. If there is no TextView, or the layout cannot be inspected, it settles
+ * on black. The result lives in a static field, so the layout is inflated at most once per process
+ * on a single thread.
  */
 package com.velbeno.meida.notification;
 
@@ -25,12 +26,10 @@
 public class NotificationColorHelper {
 
     /**
-     * -1 means not resolved yet, unless titleColorFound is set, in which case it is white. Once
-     * resolved it is reused for the life of the process.
+     * Null means not resolved yet. Any int is a real color here, including -1, which is white.
+     * Once resolved it is reused for the life of the process.
      */
-    private static int cachedColor=-1;
-
-    private static boolean titleColorFound;
+    private static Integer cachedColor;
 
 
     /**
@@ -42,25 +41,22 @@
     }
 
     public static int getDefaultTextColor(Context context) {
-        try {
-            // Because -1 is also white, a found white title is told apart from "not resolved" by
-            // titleColorFound, and this guard then skips resolving again.
-            if (cachedColor == -1 && !titleColorFound) {
-                cachedColor = resolveTextColor(context);
-            }
-            // Resolution gave -1 without finding a title, so black is stored and later calls reuse
-            // it instead of inflating again.
-            if (cachedColor == -1 && !titleColorFound) {
-                cachedColor = Color.BLACK;
-            }
-        } catch (Exception e) {
+        if (cachedColor == null) {
+            Integer resolvedColor = resolveTextColor(context);
+            // When no color was found, black is stored, so later calls reuse it instead of
+            // inflating again.
+            cachedColor = resolvedColor != null ? resolvedColor : Color.BLACK;
         }
         return cachedColor;
     }
 
-    private static int resolveTextColor(Context context) {
+    /**
+     * Returns the title color or, without a title, the color picked by findTextColor. Null means
+     * that no color could be determined.
+     */
+    private static Integer resolveTextColor(Context context) {
         try {
-            // The channel id comes from a string resource; any exception here or below ends in -1.
+            // The channel id comes from a string resource; any exception here or below ends in null.
             Notification notification = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id)).build();
             int layoutId = notification.contentView.getLayoutId();
             // The layout is inflated with no parent, only so its TextViews can be inspected.
@@ -69,32 +65,32 @@
             if (title == null) {
                 return findTextColor(contentView);
             }
-            // Set before returning, so a white title, whose int value is -1, still counts as
-            // resolved.
-            titleColorFound = true;
             return title.getCurrentTextColor();
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 
     /**
-     * Returns the first color other than -1 in layout order; -1 doubles as the "none found"
-     * marker, so white TextViews are passed over.
+     * Returns the first color other than white in layout order. White is returned only when every
+     * TextView is white, and null when there is no TextView at all.
      */
-    private static int findTextColor(View root) {
+    private static Integer findTextColor(View root) {
         if (root == null) {
-            return -1;
+            return null;
         }
 
+        Integer foundColor = null;
         List<TextView> textViews = collectTextViews(root);
         for (TextView textView : textViews) {
             int currentTextColor = textView.getCurrentTextColor();
-            if (currentTextColor != -1) {
+            if (currentTextColor != Color.WHITE) {
                 return currentTextColor;
             }
+            // White is kept as the answer in case no other color follows.
+            foundColor = currentTextColor;
         }
-        return -1;
+        return foundColor;
     }
 
 
